The rule that picks which side of the line the doubled offset goes on is hard to follow. The flag called leftSide asks for the RIGHT side when it is true, the same sign flip is written out twice, and the class description never says which turning direction leads to which side. The calculation also flips signs inside the array it gets back from the pen transform, which it should only read. The rule should be stated once, in terms of the side actually wanted, and the transform's result left untouched. Every offset must come out exactly as it does today.

The heart of normalAt is a choice between two opposite directions. The transform turns (vx, vy) into a normal, the point -normal is tested with Edge.sideOf against the line from the origin to (vx, vy), and depending on the answer the offset becomes either -2 or +2 times the normal. That is one yes-or-no decision, but the present lines spread it over two nested conditions with identical bodies and a final negation that has to be combined with an earlier one to know the sign.

The naming makes it worse. The constructor takes isLeftTurning and stores it as leftSide, yet when leftSide is true the code keeps the direction only if sideOf answers RIGHT. So the field holds the turning direction, while its name claims to be the side. The class description only says the offset goes on the left or right, and a long comment in the middle of the method has to repair the misunderstanding. Anyone adjusting the stroke geometry can easily swap the two cases by trusting the name.

There is a second awkwardness in the same lines: the flip is done by writing to normal[0] and normal[1], and that array comes straight from transform.apply. If apply allocates a new array each time, which is probable, nothing goes wrong. If it ever hands out an array that something else also holds, that holder sees the signs reversed after some calls and not after others. The method has no need to write there, since it only wants a sign.

I therefore store the wanted side itself. The constructor translates isLeftTurning once, true to Edge.DrawOptions.RIGHT and false to Edge.DrawOptions.LEFT, and keeps it in a final field named wantedSide. The constructor's parameters stay as they are, which matters because ShapeBuilder constructs the class with its isAnticlockwise flag and the coefficients. The side test moves into a small private method, sideFactor, which compares the answer of sideOf with wantedSide and returns -2 on a match and 2 otherwise. normalAt then multiplies the normal by that factor.

A smaller step would be to keep the boolean, rename it and merge the two conditions into one combined expression. That removes the repeated bodies, but the reader still has to work out the mapping from turning direction to side on every visit, and the double negation survives. Copying the array before flipping it would protect the transform's result, but it would add an allocation just to preserve a detour. Returning a factor deals with both at once, and the doubling and the sign sit in one place.

Take a direction of (3, 4) and suppose the transform returns (-4, 3), so the tested point is (4, -3). Suppose sideOf calls that RIGHT. With isLeftTurning true, the present lines keep the normal and store right = 8 and bottom = -6. With it false, they rewrite the array to (4, -3) and store right = -8 and bottom = 6. Under the new lines the first case has a factor of -2, giving 8 and -6, and the second a factor of 2, giving -8 and 6. The offsets agree, and in the second case the array still reads (-4, 3) afterwards.

The answer that is neither LEFT nor RIGHT needs care. Edge.sideOf probably has such a value for a point on the line itself, which a strongly sheared transform could produce. Today both branches test with "not equal to the wanted side", so any third answer leads to the flip whichever way the stroke turns. Comparing for equality with wantedSide and returning 2 in all other cases keeps that. Testing for the opposite side instead would look equivalent and would silently change it, so I spell this out in the comment on sideFactor.

Floating point gives no difference either. Multiplying by -2 yields the same value as negating and then doubling, including the sign of a zero component, and negating twice before doubling equals multiplying by 2. I keep the points passed to sideOf as they are, with the origin still created per call, because I do not want to share a PointF without first checking that nothing can modify it.

A test should use a transform whose normal is known and call normalAt for both values of isLeftTurning, expecting two offsets that are exact opposites, with left and top at zero. It should also check that the array produced by the transform is unchanged after the call, in the flipped case especially, since that is where the present lines write to it. A third case with the normal lying along the direction would pin down that both turning directions then give twice the normal, provided sideOf does report a separate value there.

@@ -11,18 +11,22 @@
 
 /**
  * Applies the pen's scaling and shearing coefficients to the normal and
- * puts the doubled offset on the left or right side of the line.
+ * puts the doubled offset on one side of the line: the right side for a
+ * left turning stroke, the left side for any other. The sides are those
+ * reported by {@link Edge#sideOf}.
  */
 public class MirroredMapper extends PathAlignment
 {
 
-    private final boolean leftSide;
+    // The side of the line the offset has to lie on, as named by Edge.sideOf. It is the opposite
+    // of the turning direction.
+    private final Edge.DrawOptions wantedSide;
 
     private final com.aspose.nodejs.barcode.internal.solver.ConicCoefficients transform;
 
     public MirroredMapper( boolean isLeftTurning, com.aspose.nodejs.barcode.internal.solver.ConicCoefficients transform)
     {
-        this.leftSide = isLeftTurning;
+        this.wantedSide = isLeftTurning ? Edge.DrawOptions.RIGHT : Edge.DrawOptions.LEFT;
         this.transform = transform;
     }
 
@@ -30,6 +34,18 @@
     public boolean isTwoSided()
     {
         return true;
+    }
+
+    // Returns the factor that turns the transformed normal of (vx, vy) into the offset. The point
+    // -normal is the preferred direction and gives -2 when it lies on the wanted side. Any other
+    // answer of sideOf, not only the opposite side, reverses the direction and gives 2.
+    private float sideFactor( float vx, float vy, float[] normal)
+    {
+        final PointF origin = new PointF(0f,0f);
+        final PointF a = new PointF(vx,vy);
+        final PointF b = new PointF(-normal[0],-normal[1]);
+        final boolean onWantedSide = Edge.sideOf(origin, a, b) == this.wantedSide;
+        return onWantedSide ? -2f : 2f;
     }
 
     // Only the second edge gets an offset; its side follows the turning direction.
@@ -50,34 +66,11 @@
         else
         {
             final float[] normal = this.transform.apply(vx,vy);
-            final PointF origin = new PointF(0f,0f);
-            final PointF a = new PointF(vx,vy);
-            final PointF b = new PointF(-normal[0],-normal[1]);
-
-            // The point -normal is kept as the offset direction when sideOf already places it on
-            // the wanted side of (vx, vy), which is LEFT when leftSide is false and RIGHT when it
-            // is true. Otherwise the normal is negated, reversing the direction.
-            Edge.DrawOptions drawOptions = Edge.sideOf(origin, a, b);
-            if ( ! this.leftSide)
-            {
-                if(drawOptions != Edge.DrawOptions.LEFT)
-                {
-                    normal[0] = -normal[0];
-                    normal[1] = -normal[1];
-                }
-            }
-            else
-            {
-                if(drawOptions != Edge.DrawOptions.RIGHT)
-                {
-                    normal[0] = -normal[0];
-                    normal[1] = -normal[1];
-                }
-            }
-            // Stored as 2 * -normal, so the direction kept or reversed above is the one that ends
-            // up in the offset.
-            offset.right = 2 * -normal[0];
-            offset.bottom = 2 * -normal[1];
+            // The array belongs to the transform and is only read here; the factor carries both
+            // the sign and the doubling.
+            final float factor = sideFactor(vx, vy, normal);
+            offset.right = factor * normal[0];
+            offset.bottom = factor * normal[1];
         }
         return offset;
     }
